The analytics page name for the bind-failure screen is written out twice, once in onResume and once in onPause. They only match because a comment asks for it. Nothing enforces the pairing, so a typo in one place would split every visit into unmatched start and end events.

Right now onResume calls MobclickAgent.onPageStart("BindFailActivity") and onPause calls MobclickAgent.onPageEnd("BindFailActivity"). Each call has its own copy of the string literal. The comment above the onResume call explains that the names must be identical so the agent can pair a visit's start with its end. That is the awkward part: correctness rests on two hand-typed strings staying in sync, and the comment is the only guard. The name also differs slightly from the class name (Fail rather than Failed). Someone tidying one call could easily "fix" it to match the class and silently break the pairing.

The usual idiom is one private static final String holding the page name, used by both calls. I prefer that to deriving the name from getClass().getSimpleName(). That would give "BindFailedActivity" and change the key that existing analytics reports are grouped under, and a reporting key the server side already aggregates on should not move. So the constant keeps the exact value "BindFailActivity". A short comment next to it records that the spelling is deliberate.

For a resume/pause cycle, the present code sends onPageStart("BindFailActivity") and then onPageEnd("BindFailActivity"). With the constant, the same two calls carry the same value "BindFailActivity", so the events sent are identical. The difference is that a future change to the name now happens in one place and cannot leave the two halves mismatched. The comment above onResume says the name must match. I reword them to point at the shared constant rather than at each other. The remark that every resume is followed by a pause still holds and stays.

Nothing outside the class reads the name, so making it private is safe. ConnectingBoxActivity only starts this activity by class. The existing Robolectric test builds it with setup(), which runs through onResume and still works unchanged. A test could drive the activity through pause as well, to confirm the lifecycle path runs cleanly with the shared name.

@@ -22,6 +22,10 @@
 	private TextView mTitleTextView;
 	private ImageButton rightTextBtn;	
 	private RelativeLayout mBindFailedRetry;
+	// Page name reported to the analytics agent for both the start and the end of a visit.
+	// The spelling differs from the class name on purpose so existing reports keep their key.
+	private static final String PAGE_NAME = "BindFailActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,18 +80,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This page name must match the one passed to onPageEnd in onPause so the analytics agent
-		// can pair the start and end of each visit.
-		MobclickAgent.onPageStart("BindFailActivity");
+		// Uses the shared PAGE_NAME so the analytics agent can pair the start and end of each visit.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes the page session opened in onResume; every resume is followed by a pause, so each
-		// start gets a matching end.
-		MobclickAgent.onPageEnd("BindFailActivity");
+		// Closes the page session opened in onResume under the same PAGE_NAME; every resume is
+		// followed by a pause, so each start gets a matching end.
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
